A video format compares equal to another one that differs only in frame size. Its own comments say equals deliberately ignores width and height, and the extra fields as well. Code that needs to know whether two formats describe identical frames has to compare fields by hand.

There is also no way to get a format at another resolution while keeping everything else. Fitting a frame into a display or encoder limit without distorting it also has to be done by hand.

The format should answer these size questions itself. The meaning of equals and hashCode must stay as it is, since existing code depends on it.

Right now the class holds a few public ints and has the usual object methods. The comment inside equals says width and height are not compared, so formats that differ only in size count as equal. The comment above codecProfile says equals and hashCode ignore the four extra fields, and clone copies them.

That is a sensible choice for what equals is used for: matching a producer's format against a consumer's by codec, colour format, YUV type and frequency. It leaves no built-in way to ask a stricter question. Do these two formats describe byte-for-byte compatible frames? Answering that means comparing width, height, codecProfile, colorRange, bitDepth and channelOrder on top of equals. Every caller that cares would do it inline and risk forgetting a field.

I will not change equals to include size. Its comment spells out the current behaviour, and hashCode is built on the same four fields. Code that matches formats by colour format and frequency probably relies on size being ignored. Changing it would quietly split formats that callers today treat as one. So the new comparison is a separate method next to equals. I am calling it matchesExactly and documenting it as stricter than equals.

matchesExactly is equals(other) && hasSameSize(other), plus the four extra fields compared one by one. Putting equals first gives the null and class checks for free: equals returns false for null, so the later field reads never touch a null reference.

hasSameSize is a small public helper of its own. It is useful when only the geometry matters, for example when deciding whether a renderer has to reallocate, whatever the codec. It returns false for null, so it is safe to call on its own.

The second gap is deriving a format at a new size. Today a caller would clone, cast, and assign width and height. That works, but nothing checks the values. A zero or negative dimension would reach code like the camera controller, which sizes its image reader straight from settings.width and settings.height.

withSize does that clone-and-assign in one step and rejects non-positive dimensions with an IllegalArgumentException. It starts from clone rather than calling a constructor directly. clone is already the one place that carries codecProfile, colorRange, bitDepth and channelOrder across, and the constructors leave those at 0. Reusing clone keeps a single list of fields to maintain.

One caveat belongs in the note: withSize copies codecProfile unchanged. One caller allocates a byte array sized by codecProfile. A resized copy therefore keeps the old value, and a caller that changes the size and relies on that number probably has to set it itself. I am not inventing a rule to recompute it, because nothing in this class defines how codecProfile relates to the frame size.

The third piece is scaledToFit(maxWidth, maxHeight). It returns a copy that fits within the given bounds with the aspect ratio kept. Bounds that are not positive throw IllegalArgumentException. A format whose own size is not positive throws IllegalStateException, because no ratio can be kept from a 0 dimension. A format that already fits is returned as a plain clone, so this method never scales up.

To choose the limiting side I compare width * maxHeight with height * maxWidth in long arithmetic, instead of dividing doubles. This avoids rounding noise near square ratios, and the long cast stops products of large ints from overflowing. If the width side limits, the result width is maxWidth and the height is height * maxWidth / width. Otherwise the result height is maxHeight and the width is width * maxHeight / height. The division rounds down, so the result never exceeds the bounds. Each side is clamped to at least 1, so an extreme ratio cannot produce a 0 that withSize would then reject. Both results are at most the bounds, which are ints, so the casts back to int are safe. The final step goes through withSize, so every produced format passes the same validation.

Two worked examples. Take a 1920 by 1080 format and bounds of 1280 by 1280. Today a caller has nothing to call. With the new method, 1920 * 1280 is 2,457,600, which is at least 1080 * 1280 = 1,382,400. Width limits, giving 1280 wide and 1080 * 1280 / 1920 = 720 high.

With bounds of 1280 by 360, 1920 * 360 is 691,200, below 1,382,400. Height limits, giving 360 high and 1920 * 360 / 1080 = 640 wide, which fits under 1280. A portrait 1080 by 1920 format into 640 by 640 gives 360 by 640. All three results keep 16:9 and carry the same codec, colour format, frequency and extra fields as the source.

For matchesExactly: two formats built with the four-argument constructor as (3, 30, 1080, 1920) and (3, 30, 720, 1280) are equal today and stay equal. hasSameSize returns false for them, and so does matchesExactly. If one of two same-sized formats has channelOrder 1 and the other 0, equals is still true and matchesExactly is false. That matters because channelOrder decides whether converted pixels are BGRA or RGBA.

I am also adding pixelCount, which returns width times height as a long. Code that picks the larger of two formats, or estimates buffer sizes, otherwise multiplies two ints and can overflow on very large frames.

Some comments need updating. The class Javadoc should mention that size-aware comparison and resizing are available. The comment above codecProfile should say that withSize copies these fields and that matchesExactly compares them, since "equals and hashCode ignore them" alone would now understate how they are used. The comment in equals gets a pointer to matchesExactly for callers who need size compared. hashCode, toString and the constructors stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. withSize rejects 0 and negative values and leaves the source unchanged. It carries all four extra fields. scaledToFit returns an equal-sized clone for formats already inside the bounds, and produces the 1280 by 720 and 640 by 360 results above. An extreme format such as 4000 by 1 into 100 by 100 gives 100 by 1 rather than 0. matchesExactly is symmetric, false for null, and false when only channelOrder or only height differs. equals and hashCode still treat formats that differ in size as equal.

@@ -3,6 +3,9 @@
 
 /**
  * Provides the means to specify basic information about about video formats.
+ * <p>
+ * Besides the loose comparison done by equals, a format can be compared strictly, including its
+ * frame size and extra fields, and can produce resized or bounded copies of itself.
  */
 public final class VideoFormat {
     /**
@@ -30,8 +33,8 @@
      */
     public int srcYuvFormat;
     /**
-     * Neither constructor sets these, so they stay 0 until assigned. clone copies them; equals and
-     * hashCode ignore them.
+     * Neither constructor sets these, so they stay 0 until assigned. clone and withSize copy them;
+     * equals and hashCode ignore them, matchesExactly compares them.
      */
     public int codecProfile;
     public int colorRange;
@@ -92,6 +95,60 @@
         return obj;
     }
 
+    /**
+     * Returns a copy of this format with a different frame size. Every other field, including
+     * codecProfile, colorRange, bitDepth and channelOrder, is carried over exactly as clone does.
+     *
+     * @param width  the new width of the data frame, must be positive
+     * @param height the new height of the data frame, must be positive
+     * @return a new format with the given size
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public VideoFormat withSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        VideoFormat obj = (VideoFormat) clone();
+        obj.width = width;
+        obj.height = height;
+        return obj;
+    }
+
+    /**
+     * Returns a copy scaled down to fit within the given bounds while keeping the aspect ratio.
+     * A format that already fits is copied unchanged; formats are never scaled up. Each resulting
+     * dimension is rounded down and is at least 1.
+     *
+     * @param maxWidth  the largest allowed width, must be positive
+     * @param maxHeight the largest allowed height, must be positive
+     * @return a new format that fits within the bounds
+     * @throws IllegalArgumentException if either bound is not positive
+     * @throws IllegalStateException    if this format has no positive frame size
+     */
+    public VideoFormat scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Format has no frame size: " + width + "x" + height);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return (VideoFormat) clone();
+        }
+
+        // Compares width/maxWidth with height/maxHeight without floating point.
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (long) height * maxWidth / width;
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (long) width * maxHeight / height;
+        }
+        return withSize((int) Math.max(1L, scaledWidth), (int) Math.max(1L, scaledHeight));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,12 +157,37 @@
         VideoFormat other = (VideoFormat) o;
 
         // Width and height are not compared, so formats that differ only in size are equal.
+        // matchesExactly compares them as well.
         return videoCodec == other.videoCodec &&
                 colorFormat == other.colorFormat &&
                 srcYuvFormat == other.srcYuvFormat &&
                 frequency == other.frequency;
     }
 
+    /**
+     * @param other the format to compare with, may be null
+     * @return true if the other format has the same width and height, whatever its other fields
+     */
+    public boolean hasSameSize(VideoFormat other) {
+        return other != null && width == other.width && height == other.height;
+    }
+
+    /**
+     * Stricter than equals: also compares width, height, codecProfile, colorRange, bitDepth and
+     * channelOrder, so it only holds when two formats describe identical frames.
+     *
+     * @param other the format to compare with, may be null
+     * @return true if every field of both formats matches
+     */
+    public boolean matchesExactly(VideoFormat other) {
+        return equals(other) &&
+                hasSameSize(other) &&
+                codecProfile == other.codecProfile &&
+                colorRange == other.colorRange &&
+                bitDepth == other.bitDepth &&
+                channelOrder == other.channelOrder;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal formats always get equal hashes.
@@ -121,6 +203,13 @@
         result = 31 * result + frequency;
 
         return result;
+    }
+
+    /**
+     * @return width times height as a long, so large frames cannot overflow
+     */
+    public long pixelCount() {
+        return (long) width * height;
     }
 
     @Override
